The promo version file is always fetched for one of three densities: hdpi, xhdpi or xxhdpi. Today any density that the density string resource does not list, or an empty value, silently becomes hdpi. An xxxhdpi phone therefore gets the smallest assets instead of the largest ones the server offers, and a build without a usable density value always gets hdpi, whatever its screen. The chosen density should be the offered one nearest to the real screen: from the resource when it names a known density, otherwise from the density the display reports.

Right now `getPromoVerIndex` reads `R.string.blc_device_dpi`, looks it up in `sSupportedDpis`, and uses the mapped value only if the string is non-empty and is a key in the map. The keys are hdpi, xhdpi, tvdpi and xxhdpi. Every other value falls into the else branch, which sets `supportedDpi = "hdpi"`. The URL is then built from that value, so the density choice decides which promo version file the app downloads.

The weak spot is that single else branch, because it treats two different situations the same way. In the first, the resource names a real density the map does not know, such as ldpi, mdpi or xxxhdpi. In the second, the resource is empty or holds something unexpected, so the code knows nothing about the screen. In both cases it answers hdpi. For ldpi and mdpi that happens to be the best choice, since hdpi is the smallest density on offer. For xxxhdpi it is the worst choice: the device has the densest screen and receives the file for the sparsest one, when xxhdpi is available. In the empty case the code guesses hdpi even though the context can report the real screen density.

I want to keep the resource as the first authority. It is probably selected through resource qualifiers, and devices where it already names a listed density must keep getting exactly what they get today. Below that, I add knowledge of the remaining named densities to the map: ldpi and mdpi map to hdpi, and xxxhdpi maps to xxhdpi. The map already handles the tvdpi-to-xhdpi case the same way, so the value being the offered density and the key being the device density stays the one rule. The existing comment saying that the value, not the key, goes into the path stays true. I add a short comment for the new entries.

For an empty or unknown resource value, I read `context.getResources().getDisplayMetrics().densityDpi` and turn the number into a bucket name: at most 120 is ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, and anything above is xxxhdpi. I then run that name through the same map. Going through names instead of a second numeric table means tvdpi keeps mapping to xhdpi, as the map already says, instead of a numeric rule quietly sending a 213 dpi screen to hdpi. I write the thresholds as plain numbers rather than the `DisplayMetrics.DENSITY_*` constants, because some of those constants only exist on newer API levels and the numbers are what the buckets mean anyway. Rounding up to the covering bucket matches how the platform picks density resources for in-between screens such as 280 or 420 dpi.

There is still a last resort. If the display reports a density of zero or less, or the metrics object is missing, the bucket is null and the method returns hdpi, the same default as today. I give that default a named constant so the fallback is stated once, instead of as a bare literal with a trailing comment.

I move the whole decision into a package-private static method, `resolveSupportedDpi(Context)`, and `getPromoVerIndex` calls it in place of its inline if/else. Keeping it package-private lets a test in the same package check the choice directly, without a network request. The public signatures of `getPromoVerIndex` and both `parsePromoVerIndex` overloads stay the same. The promo list loader and the game room test both call `getPromoVerIndex(context, cacheSaver)` and still compile and get a `BiliPromoVerIndex` back. The comment above the old branch, which promised that an empty or unlisted density falls back to hdpi, goes away with the branch, because that promise no longer holds. The path format and the host stay as they are, so the server sees only the same three file names it already serves.

Two examples show the difference. First, a device whose resource says "xxxhdpi": today `containsKey` fails, `supportedDpi` becomes "hdpi", and the path is promo/android3/ver.android3.hdpi.ver. After the change the map has an xxxhdpi key whose value is "xxhdpi", so the path is promo/android3/ver.android3.xxhdpi.ver. Second, a build where the resource is empty, running on a screen with `densityDpi` 480: today the result is again hdpi. After the change the resource check fails, 480 falls in the "at most 480" bucket, "xxhdpi" maps to itself, and the xxhdpi file is requested. A device whose resource says "xhdpi" takes the first branch both before and after and still gets ver.android3.xhdpi.ver.

Edge cases. A resource value like "mdpi" used to reach hdpi through the fallback and now reaches it through the map, so the result is the same. A resource with an unknown value such as "400dpi" now defers to the display instead of forcing hdpi. A display density of 560 becomes xxxhdpi and then xxhdpi, the largest offered. A density of 200 lands in the tvdpi bucket and gets xhdpi, consistent with the existing tvdpi entry. A density of 0 or less returns the hdpi default.

A test should pin these mappings down through `resolveSupportedDpi`. With the resource at xhdpi, tvdpi and xxxhdpi it should return xhdpi, xhdpi and xxhdpi. With an empty resource it should follow the reported density at a few points: 160 gives hdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 640 gives xxhdpi. The test should also confirm that the resource still wins when it names a listed density, even if the display reports a different one. Existing callers through `getPromoVerIndex` need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 public class BiliPromoVerIndexResolver {
     private static final String TAG = BiliPromoVerIndexResolver.class.getSimpleName();
     private static final boolean ENABLE_VERBOSE = false;
+
+    // used only when neither the density resource nor the display names a usable density
+    private static final String DEFAULT_SUPPORTED_DPI = "hdpi";
     
     // maps the device dpi to the dpi of the promo version file
     private static final HashMap<String, String> sSupportedDpis = new HashMap<String, String>() {
@@ -39,19 +43,15 @@
             // the path.
             put("tvdpi", "xhdpi");
             put("xxhdpi", "xxhdpi");
+            // Densities below hdpi get the smallest file offered, and xxxhdpi gets the largest.
+            put("ldpi", "hdpi");
+            put("mdpi", "hdpi");
+            put("xxxhdpi", "xxhdpi");
         }
     };
 
 	public static BiliPromoVerIndex getPromoVerIndex(Context context, HttpCacheSaver cacheSaver) throws IOException, JSONException, HttpException, BiliApiException {
-	    String dpi = context.getString(R.string.blc_device_dpi);
-	    String supportedDpi;
-	    // An empty or unlisted density (for example ldpi or xxxhdpi) falls back to hdpi, so a
-	    // request URL is built for every device.
-	    if (!TextUtils.isEmpty(dpi) && sSupportedDpis.containsKey(dpi)) {
-	        supportedDpi = sSupportedDpis.get(dpi);
-	    } else {
-	        supportedDpi = "hdpi";  // default dpi
-	    }
+		String supportedDpi = resolveSupportedDpi(context);
 		Uri.Builder uriBuilder = Uri.parse("http://app.bilibili.com").buildUpon();
 		// Locale.US keeps the format independent of the device locale; with xhdpi the path is
 		// promo/android3/ver.android3.xhdpi.ver.
@@ -60,6 +60,46 @@
 		String url = uriBuilder.toString();
 		JSONObject jRoot = HttpManager.executeGetForJSONObject(context, url, cacheSaver);
 		return parsePromoVerIndex(context, jRoot);
+	}
+
+	/**
+	 * Picks the promo version density for this device. A density named in blc_device_dpi wins;
+	 * when the resource is empty or names a density outside sSupportedDpis, the screen density
+	 * reported by the display decides. A request URL is built for every device.
+	 */
+	static String resolveSupportedDpi(Context context) {
+	    String dpi = context.getString(R.string.blc_device_dpi);
+	    if (!TextUtils.isEmpty(dpi) && sSupportedDpis.containsKey(dpi)) {
+	        return sSupportedDpis.get(dpi);
+	    }
+
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    String bucket = metrics == null ? null : toDpiBucket(metrics.densityDpi);
+	    if (bucket != null && sSupportedDpis.containsKey(bucket)) {
+	        return sSupportedDpis.get(bucket);
+	    }
+	    return DEFAULT_SUPPORTED_DPI;
+	}
+
+	// Rounds a densityDpi value up to the named density bucket that covers it; values that do not
+	// describe a density give null.
+	private static String toDpiBucket(int densityDpi) {
+	    if (densityDpi <= 0) {
+	        return null;
+	    } else if (densityDpi <= 120) {
+	        return "ldpi";
+	    } else if (densityDpi <= 160) {
+	        return "mdpi";
+	    } else if (densityDpi <= 213) {
+	        return "tvdpi";
+	    } else if (densityDpi <= 240) {
+	        return "hdpi";
+	    } else if (densityDpi <= 320) {
+	        return "xhdpi";
+	    } else if (densityDpi <= 480) {
+	        return "xxhdpi";
+	    }
+	    return "xxxhdpi";
 	}
 
 	public static BiliPromoVerIndex parsePromoVerIndex(Context context, JSONObject jRoot)
